The order list colours each status from a fixed set of four spellings: "Received", "Process", "Delivered" and "Cancelled". Any other value, including a new status from the server such as "Shipped" or a differently cased "received", falls back to the same red used for problems. The screen has no way to give a new status its own colour, change the fallback colour, or accept the server's casing without a new release of the adapter. The screen should be able to set the colour per status and the fallback colour, and to choose case-insensitive matching. The current colours stay the default.

Today `onBindViewHolder` sets the status text and then picks its colour with a `switch` on the raw `status` string. The four cases give "Received" #4FB2F1, "Process" #3cd968, "Delivered" #039BE5 and "Cancelled" #C62828. The `default` branch gives #EA4235 to everything else. The comment above it says so too: matching is exact, case included, so "Pending" or "received" take the default colour.

The weakness is that the table is fixed in code. The adapter is the only place that knows how a status looks, yet the screen that owns it cannot influence that. The screen already configures the adapter through setters for its two click listeners. If the backend starts sending "Shipped", that row turns the fallback red, which looks like an error next to the real "Cancelled" red. If the backend sends lower-case values, every row turns red even though the statuses are the known ones. Neither case can be handled without editing this switch.

My plan is to turn the switch into data. The adapter gets a map from status text to colour and an int for the fallback colour. The constructor fills the map with the same four entries and colours the switch uses today. The fallback field starts at #EA4235. Three public setters let the screen change things. One sets or replaces the colour for one status. One sets the fallback colour. One chooses whether status matching ignores case. The bind code then asks a small private helper for the colour and keeps the rest of its work unchanged.

For the map I use a `TreeMap` rather than a `HashMap`. Case-insensitive matching then comes almost for free: a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` treats "received" and "Received" as the same key. Switching modes only means copying the entries into a new map with the other ordering. Another alternative is to keep the switch and lower-case the status before it. That would hard-code the cases again and still leave new statuses red. Lower-casing keys on insertion would also break as soon as the mode is switched after colours are set. Rebuilding the map on each mode change avoids that, because the lookup always uses whatever ordering is current.

The `TreeMap` also keeps one behaviour I do not want to change by accident. A `switch` on a null string throws `NullPointerException`, so a row with a null status crashes the bind today. A `HashMap` would quietly return null for a null key and the row would get the fallback colour, a change nobody asked for. A `TreeMap` with natural ordering rejects a null key in `get` outright. With the case-insensitive comparator, the comparison itself throws as long as the map has entries. The map always holds at least the four defaults, because the change offers no way to remove entries. So a null status still throws, and I document that on the helper instead of adding a guard.

Here is an example under the present lines and the new ones with no setters called. For status "Delivered" the switch gives #039BE5. The helper finds "Delivered" in the map and gives the same colour. For "received", the switch has no exact match and gives #EA4235. The new helper, in the default exact mode, finds no key "received" and also returns the default #EA4235. A screen that never calls the new setters therefore sees exactly the colours it sees now.

Now with the new setters. Suppose the screen calls `setStatusColor("Shipped", Color.parseColor("#FFA000"))`. A "Shipped" row then gets #FFA000 instead of #EA4235. Suppose it calls `setStatusMatchIgnoreCase(true)`. A "received" row then finds the "Received" entry through the case-insensitive comparator and gets #4FB2F1. If it also calls `setDefaultStatusColor` with a neutral grey, "Pending" rows turn grey instead of red.

There is one subtle edge in the case-insensitive switch. If the screen has set colours for two spellings that differ only in case, say "Received" and "received", the case-insensitive map can hold only one entry for them. The copy via `putAll` keeps a single key and a single colour for the pair. I do not try to define which one wins beyond that. The javadoc says only one colour is kept, which is true and is all a caller needs to know to avoid setting both. Switching back to exact matching copies the surviving entries into a naturally ordered map. The collapsed entry does not come back, which is acceptable for a mode the screen normally sets once.

`setStatusColor` passes its status straight to `put`. A null status throws there in either ordering, and the javadoc says the status must not be null. I considered having the setters call `notifyDataSetChanged` so the change shows at once. The existing listener setters do not refresh anything, and screens will normally configure the adapter before setting it on the `RecyclerView`. So the setters just store the value. The javadoc says rows already on screen keep their colour until they are bound again. That is accurate, because the colour is only read in `onBindViewHolder`.

The other files that use this adapter call the constructor with a context and the order list, and register the activity through `setCustomRelativeListner3` and `setCustomRelativeListner4`. None of those signatures change. Neither do the listener interfaces, the click behaviour, the order id and payment labels, or the status text itself. The new members are additions only.

Besides the field declarations, the constructor defaults, the setters and the helper, a few other things need to change. `java.util.Map` and `java.util.TreeMap` have to be imported next to `List`. The comment above the status code describes the exact match as fixed, so it has to be rewritten. It should say the colours come from the adapter's settings, the default four with exact matching, and that other values take the default colour until a colour is set for them or case-insensitive matching is turned on. The class header comment only says the colour depends on the value. I add a sentence saying the screen can adjust the colours, the fallback and case handling, so a reader of the header knows the setters exist.

A test would pin down the defaults first. With no setters, binding "Received", "Process", "Delivered" and "Cancelled" gives the four current colours, while "Pending" and "received" give #EA4235. It should then check that `setStatusColor` with a new status changes only that status, and that overriding an existing status replaces its colour. It should check that `setDefaultStatusColor` changes what "Pending" gets and leaves the known statuses alone. It should check that after `setStatusMatchIgnoreCase(true)`, "RECEIVED" and "received" get the "Received" colour, and that turning it off again restores exact matching for the entries that remain. Finally, a null status should still throw `NullPointerException` from the bind.

The helper itself stays small. It does one `get` on the current map and returns the boxed colour if present, otherwise `defaultStatusColor`. I place it after `getItemId`, so `onBindViewHolder` reads as one call to it. The `// set text color` marker stays in front of that call.

@@ -3,6 +3,8 @@
  * value. Each row has two buttons that report to separate listeners, both with the row position
  * and the order id. The invoice button goes to customRelativeListner3 and the order-books button
  * to customRelativeListner4. Neither button does anything until its setter has been called.
+ * The status colours start with a fixed set; the screen can change or add a colour per status,
+ * change the colour used for any other status, and choose whether status matching ignores case.
  */
 package com.fenvitia.prabhakar.adapter;
 
@@ -20,6 +22,8 @@
 import com.fenvitia.prabhakar.model.MyOrderData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
 
@@ -27,6 +31,10 @@
     private List<MyOrderData> portraitLists;
     CustomRelativeListener3 customRelativeListner3;
     CustomRelativeListener4 customRelativeListner4;
+    // Text colour per status value; see setStatusMatchIgnoreCase for how values are matched.
+    private Map<String, Integer> statusColors = new TreeMap<>();
+    // Text colour for any status that has no entry in statusColors.
+    private int defaultStatusColor = Color.parseColor("#EA4235");
     // to pass listner to this class
     public void setCustomRelativeListner3(CustomRelativeListener3 customRelativeListner3) {
         this.customRelativeListner3 = customRelativeListner3;
@@ -39,6 +47,42 @@
     public MyOrderAdapter(Context context, List<MyOrderData> modelCategoryLists) {
         this.context = context;
         this.portraitLists = modelCategoryLists;
+        statusColors.put("Received", Color.parseColor("#4FB2F1"));
+        statusColors.put("Process", Color.parseColor("#3cd968"));
+        statusColors.put("Delivered", Color.parseColor("#039BE5"));
+        statusColors.put("Cancelled", Color.parseColor("#C62828"));
+    }
+
+    /**
+     * Sets the text colour for rows whose status matches the given value, replacing any colour
+     * already set for it. The status must not be null. Rows already on screen keep their colour
+     * until they are bound again, so call this before the list is shown or refresh it afterwards.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Sets the text colour for any status that has no colour of its own.
+     */
+    public void setDefaultStatusColor(int color) {
+        this.defaultStatusColor = color;
+    }
+
+    /**
+     * When true, "received" or "RECEIVED" take the colour set for "Received". Off by default, so
+     * statuses match exactly, case included. If two statuses set so far differ only in case, only
+     * one colour is kept for them once this is turned on.
+     */
+    public void setStatusMatchIgnoreCase(boolean ignoreCase) {
+        Map<String, Integer> rebuilt;
+        if (ignoreCase) {
+            rebuilt = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        } else {
+            rebuilt = new TreeMap<>();
+        }
+        rebuilt.putAll(statusColors);
+        statusColors = rebuilt;
     }
 
     @Override
@@ -68,29 +112,14 @@
         holder.lbl_order_id.setText(txt_order_id_value);
         holder.lbl_order_payment.setText(txt_order_payment_value);
 
-        // The colour below matches the status text exactly, case included. "Received", "Process",
-        // "Delivered" and "Cancelled" each get their own colour, and any other value, such as
-        // "Pending" or "received", takes the default colour.
+        // The colour comes from the status colours set on this adapter. By default "Received",
+        // "Process", "Delivered" and "Cancelled" each get their own colour and matching is exact,
+        // case included, so any other value, such as "Pending" or "received", takes the default
+        // colour until a colour is set for it or case-insensitive matching is turned on.
         holder.lbl_status.setText(status);
 
         // set text color
-        switch (status) {
-            case "Received":
-                holder.lbl_status.setTextColor(Color.parseColor("#4FB2F1"));
-                break;
-            case "Process":
-                holder.lbl_status.setTextColor(Color.parseColor("#3cd968"));
-                break;
-            case "Delivered":
-                holder.lbl_status.setTextColor(Color.parseColor("#039BE5"));
-                break;
-            case "Cancelled":
-                holder.lbl_status.setTextColor(Color.parseColor("#C62828"));
-                break;
-            default:
-                holder.lbl_status.setTextColor(Color.parseColor("#EA4235"));
-                break;
-        }
+        holder.lbl_status.setTextColor(resolveStatusColor(status));
         // Handlers are replaced on each bind and read the order again from the list when tapped,
         // so the id is whatever is stored at that position at click time.
         holder.b_invoice.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +146,15 @@
     public long getItemId(int position) {
         // Ids equal positions, so they change when orders are added or removed.
         return position;
+    }
+
+    /**
+     * Colour for a status: its own colour if one is set, otherwise the default status colour.
+     * A null status throws NullPointerException, as the sorted map does not accept a null key.
+     */
+    private int resolveStatusColor(String status) {
+        Integer color = statusColors.get(status);
+        return color != null ? color : defaultStatusColor;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
